IdentifyObjectResultView does not tell its host which recognised object is on screen, so a screen cannot show details or offer actions for the current object. Let a host be told the position and the object whenever a page is selected. Hosts that don't ask should see no difference.

setViewPager gives the results to the adapter and then registers a page-change callback whose stated purpose is to keep the MagicIndicator strip in step. The selection therefore goes only to the strip. A position alone would not help a host much either, because it would still have to match that position to the right IdentifyObject, and the list changes each time new results arrive. I want the view to do this lookup and pass on both values through an optional function property, onObjectSelected.

The obvious place to call it is the callback that setViewPager already registers, but that callback is registered again on every call, and the adapter comment says that repeated init calls are expected. After two calls with the same view, a swipe to page 1 would notify the host twice. I therefore register a separate callback in an initializer block, which runs once per view, and have it read the list from a field, shownResults. setViewPager assigns that field before it sets the pager's adapter, so a selection reported for the new data is looked up in the new list.

Take three results and a swipe to the second page. At present the host gets nothing from this view. With the change, onObjectSelected receives position 1 and the element at index 1, once, however many times results have been loaded. With an empty list, a reported position 0 makes getOrNull return null, so the host is not called and no index exception occurs. The property defaults to null, so a host that never sets it sees no difference. The binding classes that hold this view as vResult need no change.

ViewPager2 can report the same page again, for example after a layout pass. I pass such repeats on and say so in the property's comment, since filtering by position could hide the first object of a new result set. A test should pin down the position and object pair after a swipe, a single call per reported selection after two loads, the object coming from the second list after a reload, and silence for an empty list.

@@ -45,12 +45,32 @@
      */
     private val adapter: IdentifyObjectResultAdapter by lazy { IdentifyObjectResultAdapter() }
 
+    // Results the pager currently shows, used to find the object of a selected page.
+    private var shownResults: List<IdentifyObject> = emptyList()
+
+    /**
+     * Called with the position and object of each page the pager reports as selected. The same
+     * page can be reported more than once; an empty results list is never reported.
+     */
+    var onObjectSelected: ((position: Int, item: IdentifyObject) -> Unit)? = null
+
+    init {
+        // Registered once per view, so repeated init calls do not multiply the notifications.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val item = shownResults.getOrNull(position) ?: return
+                onObjectSelected?.invoke(position, item)
+            }
+        })
+    }
+
     private fun setViewPager(results: ArrayList<IdentifyObject>) {
         val viewPager = binding.viewPager
         val magicIndicator = binding.magicIndicator
 
         //绑定数据和构造Adapter
         adapter.setNewData(results)
+        shownResults = results
         viewPager.adapter = adapter
         // ViewPager2 does not drive MagicIndicator itself, so each state, offset and selection
         // event is forwarded by hand to keep the strip in step.
